The rabbit card tests check a lost connection only for deleting a card, and an expired token only for opening the list and for adding a card. The other two combinations go unchecked: adding a card while offline, and deleting one after the token has expired with the list already open. A retry that loses the typed number, or a refused delete that still drops the card, would pass unnoticed. Cover both cases as strictly as the existing ones, through to what a fresh list shows afterwards, and keep every current check.

Both rabbit card screens send a request once the user has confirmed something: the list deletes a card, the add screen registers one. Each request can meet the same two obstacles, no network or a token the server no longer accepts. The tests handle these unevenly. The offline test only ever drives a delete, and the expired-token test only opens the list and confirms a new number. Offline add and expired delete are the two holes.

The offline add matters because try again has something to remember. For a delete that is the card in the row; for an add it is the number typed into the field, here 5555666677778888. If the retry on the add screen closes the dialog and sends nothing, or sends something other than the typed number, the delete test cannot notice, since it never touches that screen. A user would believe a card had been registered when it had not.

The expired delete matters for a different reason. In the present test the token is already token-from-last-week before the list opens, so the expiry dialog comes from loading the list and no delete is ever attempted. A token can just as well run out while the list is on display. The delete reply then has to be recognised as an expiry, and the card has to survive, because the server has refused to remove it.

The offline test carries its whole setup inline: it fetches the ConnectivityManager, keeps the NetworkInfo, clears it, acts, checks the dialog, restores the network and taps btnTryAgain. Copying that for the add screen would give two sequences that can drift apart, and the order is easy to get wrong, because the network must be back before the tap. I prefer one helper that owns the order and takes the screen's own steps as a lambda.

The lambda runs entirely while there is no active network. That lets the delete test keep its check that two rows remain at the moment it means something, before anything can be repeated. The helper then takes the newest dialog and requires it to be showing, restores the network, taps try again, settles the requests and requires the dialog to be closed. The one difference for the delete is that its rows are counted just before the dialog is checked rather than just after, which weakens neither check.

I considered having the helper return the offline dialog so that each test taps the button itself. That gives more freedom, but neither test needs it, and both would repeat the same tap, settle and closed check. What differs between the two is only what happens before the dialog and what should be true after the retry, so those are the parts I leave in the tests.

There is also a trap in reading the newest dialog. Confirming an add shows a confirmation first, so if no offline dialog followed, the newest dialog would be that confirmation, which OK has already closed. The isShowing check in the helper then fails, as it should. The helper therefore does not mistake a missing offline dialog for a present one, and I do not need a separate check on the type of dialog.

For the expiry, the present test states the same four steps twice, once for the list and once for the add screen: the message, the OK, the two Hawk keys gone, and LoginActivity started. A third copy for the delete would be excessive, so I move them into a helper that takes an Activity. Both screens provide getString and work with shadowOf, so the base type is enough; it needs one import. The list and add cases keep all of their assertions.

The expired delete opens the list for member 1 with token-member-1, so the card is there to tap. Then logIn stores token-from-last-week for the same member, and only after that is the delete tapped and confirmed. This presumes the screen reads the token from Hawk when it sends the request, which it probably does; if it kept the token it opened with, the delete would succeed and the test would fail at the expiry message. That would be worth knowing, though whether it counts as a fault would then have to be decided.

Stopping at the login screen would not be enough, since a card removed despite the refusal would go unseen. So the test logs in again with token-member-1 and opens a fresh list, which must show 1234567890123456 followed by the add row. Reading a new screen rather than the old one shows what the server holds, not what one activity happens to have kept in its views.

The offline add gets the same treatment. While there is no network, the screen must not be finishing, because nothing has been accepted. After try again the success message must be the newest one, OK must finish the screen, and a fresh list must show 5555666677778888 ahead of the add row. The exact list also rules out a duplicate: had the offline attempt gone through after all and been repeated, a second card row or a refusal message would break one of these assertions.

To make it concrete, suppose try again on the add screen closes the offline dialog but sends nothing. Today the offline test only deletes member 1's card, the two rows become one, and it passes. With the new case, the number 5555666677778888 is confirmed offline, the dialog closes, and then the newest alert is not the success message, so the comparison with add_rabbit_success fails. The failure points straight at the retry.

Likewise, suppose the list drops the card on any reply to a delete and the server's refusal is ignored. Today token-from-last-week is only used when opening the list and when adding a card, so the expiry message appears and the test passes. With the new case, the delete is confirmed under that token and the newest alert is still the delete question, so the first assertion of the shared expiry check fails before the session keys are even looked at.

The comment on logIn speaks of a single expired-token test that checks both keys are removed, which stops being true, so it has to speak of several. The new cases rely on the test server starting each test with the same cards, as the existing delete test already does when it expects two rows. I also presume the add screen uses the same offline dialog with btnTryAgain as the list; that is likely, but running the new test is what confirms it.

@@ -7,6 +7,7 @@
  */
 package com.jalvodex.journey.ui.rabbitcard
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -35,7 +36,7 @@
 class RabbitCardActivityTest : AppTest() {
 
     /**
-     * Writes the two Hawk keys that hold the session; the expired-token test checks that both are
+     * Writes the two Hawk keys that hold the session; the expired-token tests check that both are
      * removed again.
      */
     private fun logIn(memberId: Int, token: String) {
@@ -83,6 +84,36 @@
      */
     private fun latestMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /**
+     * Runs the action with no active network and expects the offline dialog; then puts the
+     * original NetworkInfo back and taps try again, which must close the dialog. The caller checks
+     * that the request was repeated.
+     */
+    private fun offlineThenTryAgain(action: () -> Unit) {
+        val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetworkInfo
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        action()
+        val offline = ShadowDialog.getLatestDialog()
+        assertTrue(offline.isShowing)
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(network)
+        offline.findViewById<View>(R.id.btnTryAgain).performClick()
+        settleRequests()
+        assertFalse(offline.isShowing)
+    }
+
+    /**
+     * Expects the expiry message on the newest dialog; OK must clear both session keys and start
+     * the login screen from the given one.
+     */
+    private fun expectLoginAfterExpiry(screen: Activity) {
+        assertEquals(screen.getString(R.string.edit_profile_token_id_is_expire), latestMessage())
+        okLatestDialog()
+        assertFalse(Hawk.contains("member_id") || Hawk.contains("token_id"))
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun theMembersCardsAreListedWithAnAddRowAndADeletedCardLeavesTheList() {
         logIn(1, "token-member-1")
@@ -107,25 +138,33 @@
     fun aDeleteMadeOfflineIsRepeatedByTryAgain() {
         logIn(1, "token-member-1")
         val cards = open<RabbitCardActivity>()
-        // With no active network the delete is not sent and an offline dialog is shown; the
-        // original NetworkInfo is kept so it can be restored.
-        val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetworkInfo
-        shadowOf(connectivityManager).setActiveNetworkInfo(null)
-        cards.list().getChildAt(0).findViewById<View>(R.id.btnDeleteRabbitCard).performClick()
-        okLatestDialog()
-        val offline = ShadowDialog.getLatestDialog()
-        assertTrue(offline.isShowing)
-        // Both rows remain because the delete did not go out.
-        assertEquals(2, cards.rows().size)
-
-        shadowOf(connectivityManager).setActiveNetworkInfo(network)
-        // Back online, try again repeats the delete, closes the dialog and leaves only the add
-        // row.
-        offline.findViewById<View>(R.id.btnTryAgain).performClick()
-        settleRequests()
-        assertFalse(offline.isShowing)
+        offlineThenTryAgain {
+            cards.list().getChildAt(0).findViewById<View>(R.id.btnDeleteRabbitCard).performClick()
+            okLatestDialog()
+            // Both rows remain because the delete did not go out.
+            assertEquals(2, cards.rows().size)
+        }
+        // Back online, the repeated delete leaves only the add row.
         assertEquals(listOf(cards.getString(R.string.rabbit_card_add_rabbit_card)), cards.rows())
+    }
+
+    @Test
+    fun anAddMadeOfflineIsRepeatedByTryAgain() {
+        logIn(2, "token-member-2")
+        val add = open<AddRabbitCardActivity>()
+        offlineThenTryAgain {
+            add.confirm("5555666677778888")
+            okLatestDialog()
+            // Nothing has been accepted yet, so the screen stays open.
+            assertFalse(add.isFinishing)
+        }
+        // Back online, the repeated add ends like one made with a connection.
+        assertEquals(add.getString(R.string.add_rabbit_success), latestMessage())
+        okLatestDialog()
+        assertTrue(add.isFinishing)
+
+        // The typed number survived the retry and was registered once.
+        assertEquals(listOf("5555666677778888", add.getString(R.string.rabbit_card_add_rabbit_card)), open<RabbitCardActivity>().rows())
     }
 
     @Test
@@ -175,11 +214,7 @@
         logIn(1, "token-from-last-week")
         val cards = open<RabbitCardActivity>()
         // The list shows the expiry message as soon as it opens.
-        assertEquals(cards.getString(R.string.edit_profile_token_id_is_expire), latestMessage())
-        okLatestDialog()
-        // OK clears both session keys and starts the login screen.
-        assertFalse(Hawk.contains("member_id") || Hawk.contains("token_id"))
-        assertEquals(LoginActivity::class.java.name, shadowOf(cards).nextStartedActivity.component!!.className)
+        expectLoginAfterExpiry(cards)
 
         logIn(2, "token-from-last-week")
         val add = open<AddRabbitCardActivity>()
@@ -187,10 +222,23 @@
         // the expiry dialog and another after it.
         add.confirm("5555666677778888")
         okLatestDialog()
-        assertEquals(add.getString(R.string.edit_profile_token_id_is_expire), latestMessage())
-        okLatestDialog()
-        assertFalse(Hawk.contains("member_id") || Hawk.contains("token_id"))
-        assertEquals(LoginActivity::class.java.name, shadowOf(add).nextStartedActivity.component!!.className)
+        expectLoginAfterExpiry(add)
+    }
+
+    @Test
+    fun aDeleteWithATokenThatExpiredMeanwhileKeepsTheCardAndOpensLogin() {
+        logIn(1, "token-member-1")
+        val cards = open<RabbitCardActivity>()
+        // The list has loaded with a good token; the one stored now is rejected as expired.
+        logIn(1, "token-from-last-week")
+        cards.list().getChildAt(0).findViewById<View>(R.id.btnDeleteRabbitCard).performClick()
+        okLatestDialog()
+        expectLoginAfterExpiry(cards)
+
+        // After a new login the card is still there, because the server refused the delete.
+        logIn(1, "token-member-1")
+        val add = cards.getString(R.string.rabbit_card_add_rabbit_card)
+        assertEquals(listOf("1234567890123456", add), open<RabbitCardActivity>().rows())
     }
 
     @Test
